A request to restart productive mode through the change recording service provider always fails, and the message explains that there is no reference to the startup class. Startup code that could do the restart has no way to supply that reference, so the operation is useless everywhere, not only in local test mode. Startup code should be able to obtain a provider that performs its own restart when asked. A second request while one is running must be refused, and a failed restart must reach the caller and allow another attempt. Providers obtained as today must keep refusing with the same message.

The restart method on this provider has a single statement: it throws an InternalRuntimeException whose text says that restarting is not supported in local test mode because there is no reference to the startup class. The comment above that statement says the same more bluntly, that callers cannot restart productive mode through this provider. So the provider implements the operation in name only, whatever environment it runs in.

The message names the actual cause. Nothing in the provider can hold a reference to whatever is able to restart: its only field is the static logger, the constructor takes no arguments and only calls super(), and the factory method takes no arguments either. Startup code that knows how to restart has nowhere to hand that knowledge over. The refusal is right for local test mode, but it is also the only possible outcome outside it.

What is missing, then, is a way to create a provider with a restart action. I want the smallest contract that expresses this, and java.lang.Runnable is enough: the interface method takes no arguments and returns nothing, so the action needs neither. Typing the parameter as a concrete startup class would tie this package to the startup layer, and I would have to check what that class offers. A Runnable leaves that decision with the startup code.

The alternative the static factory suggests is a static registration: startup code stores its action once and every later provider finds it. That is tempting because ChangeRecordingApplicationService and RefApplObjectListProvider both call the no-argument getInstance and would pick the action up automatically. But they use it to fetch services, not to restart anything, and a mutable static would let one environment's startup alter providers created elsewhere in the same process, including ones meant for local tests. I prefer to keep the action in a final field of the instance, so a provider's abilities are settled when it is created.

That leads to a second getInstance that accepts the action, next to the existing one, and a matching protected constructor. The no-argument constructor stays protected and delegates with null, so any subclass that calls it implicitly still compiles and gets a provider that refuses restarts. The existing factory still creates a new object per call through that constructor, which means the calls that chain a service getter onto it are untouched.

Null needs a defined meaning, since the field uses it to say that no action exists. Passing null to the new factory gives a provider that refuses restarts, the same as the no-argument one. I think that is reasonable for startup code that only sometimes has an action, and it belongs in the Javadoc so nobody has to work it out from the field.

Overlap is the edge case that deserves care. A restart is probably slow, and two threads may well hold the same provider. Running the action twice at once could leave the services half started, so the provider should let one restart through and reject the other with an InternalRuntimeException, the type it already uses for refusals. Waiting with a lock would be worse, because the second caller would launch another full restart straight after the first. An AtomicBoolean switched with compareAndSet makes the decision without blocking, and it also stops an action that calls back into its own provider from recursing.

The flag belongs to the instance, so two providers built around the same action do not exclude each other. Startup code that needs exclusion has to hand out one provider rather than several, and the class comment should say so instead of leaving readers to assume a process-wide guarantee. Making the flag static would fix that case but would also let unrelated actions block one another.

Failure is the other case. If the action throws, I let the exception pass through unchanged, because the startup code knows best what its failures mean and a wrapper would hide the type. The flag must be cleared in a finally block, otherwise one failed attempt would lock that provider into reporting a running restart for good. The action runs in the calling thread, so a normal return means that the action has finished.

Two examples make the difference concrete. With getInstance() followed by restartProductiveMode(), the present code throws the exception about local test mode, and the new code finds a null action and throws the same exception with the same text. With an action that increments a counter starting at 0, there is currently no factory that accepts it. Afterwards one call returns normally and leaves the counter at 1, and a second call made once the first has returned leaves it at 2, since the flag is false again by then.

Several comments become false and have to move with the behaviour. The file header says that restart requests are rejected with an exception, the method's Javadoc says restarting is not supported, and the remark in getInstance justifies separate instances by saying the provider has no instance state. The last one is worth restating rather than deleting: providers from that factory still behave alike, now because none of them has a restart action. The class Javadoc is the natural place to describe the two kinds of provider.

A test should pin the refusal and its exact text for the no-argument factory and for a null action, then a counting action that runs once per call. It should also have an action that calls restartProductiveMode on its own provider, which must see the refusal for a running restart without needing a second thread. Last, an action that throws on its first run and succeeds on its second should show that the original exception object arrives at the caller and that the next attempt goes through.

@@ -3,9 +3,12 @@
  * and permission-check flag. Every service getter casts the supplied context to
  * ChangeRecordingContextImpl before building its delegator, so a context of any other implementing
  * class fails with ClassCastException. Nothing is cached: each call to getInstance or to a service
- * getter creates a new object. Requests to restart productive mode are rejected with an exception.
+ * getter creates a new object. Requests to restart productive mode run the restart action that the
+ * provider was created with; a provider created without one rejects them with an exception.
  */
 package com.sap.tc.di.cr.crService.impl.delegator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sap.tc.di.cr.crService.api.context.ChangeRecordingContextImpl;
 import com.sap.tc.di.cr.crService.api.context.IChangeRecordingContext;
@@ -20,19 +23,38 @@
 
 /**
  * Provides the delegators of the change recording services.
+ * <p>
+ * A provider created with a restart action can also restart the productive mode. It runs one restart
+ * at a time; this holds for each provider, so startup code should hand out a single one.
  */
 public class ChangeRecordingServicesProvider implements
   IChangeRecordingServiceProvider
 {
   private static final ILogger logger = LogUtils.getLogger(ChangeRecordingServicesProvider.class.getName());
 
+  // Restarts the productive mode; null if this provider does not support the restart.
+  private final Runnable restartAction;
+
+  // True while a restart requested through this provider is running.
+  private final AtomicBoolean restartRunning = new AtomicBoolean(false);
+
   protected ChangeRecordingServicesProvider()
   {
 
     // Protected, so code outside this package that is not a subclass obtains instances through
     // getInstance.
+    this(null);
+
+  }
+
+  /**
+   * Creates a provider that restarts the productive mode with the given action, or that rejects the
+   * restart if the action is null.
+   */
+  protected ChangeRecordingServicesProvider(final Runnable restartAction)
+  {
     super();
-
+    this.restartAction = restartAction;
   }
 
   /**
@@ -42,10 +64,23 @@
   {
     logger.traceInfo("Called getInstance of ChangeRecordingServicesProvider");
 
-    // Returns a new provider on every call rather than a shared one; the provider has no instance
-    // state, so separate instances behave the same.
+    // Returns a new provider on every call rather than a shared one; none of them has a restart
+    // action, so separate instances behave the same.
     return new ChangeRecordingServicesProvider();
 
+  }
+
+  /**
+   * Returns an instance of this Provider Class that can restart the productive mode.
+   *
+   * @param restartAction performs the restart; if null, the provider rejects restarts like one
+   *   obtained from {@link #getInstance()}
+   */
+  public static IChangeRecordingServiceProvider getInstance(final Runnable restartAction)
+  {
+    logger.traceInfo("Called getInstance(Runnable) of ChangeRecordingServicesProvider");
+
+    return new ChangeRecordingServicesProvider(restartAction);
   }
 
   /**
@@ -111,13 +146,35 @@
   }
 
   /**
-   * Restarting the productive mode is not supported by this provider.
+   * Restarts the productive mode by running the restart action in the calling thread. An exception
+   * thrown by the action reaches the caller unchanged.
+   *
+   * @throws InternalRuntimeException if this provider has no restart action, or if a restart
+   *   requested through it is still running
    */
   @Override
   public void restartProductiveMode()
   {
-  	// Always throws, so callers cannot restart productive mode through this provider.
-  	throw new InternalRuntimeException(
-		"Restart of productive mode is not supported in local test mode as there is no reference to the startup class.");
+    if (restartAction == null)
+    {
+      throw new InternalRuntimeException(
+        "Restart of productive mode is not supported in local test mode as there is no reference to the startup class.");
+    }
+
+    // Rejects an overlapping request instead of waiting, as waiting would only restart once more.
+    if (!restartRunning.compareAndSet(false, true))
+    {
+      throw new InternalRuntimeException("Restart of productive mode is already running.");
+    }
+
+    try
+    {
+      restartAction.run();
+    }
+    finally
+    {
+      // Also reset after a failure, so that the restart can be tried again.
+      restartRunning.set(false);
+    }
   }
 }
